The report form's test claims that a report needs both a reason and details, but it only submits a completely empty form. A form that checked just one of the two would still pass. Please cover the half-filled cases as well: details without a reason, and a reason without details, must each send nothing. Once the missing half is supplied, the same form must still go out with both values. Getting from a chat to the report form is also spelled out in full in two tests, and a further case should not need a third copy. Existing checks must stay as they are.

The test named reportNeedsReasonAndDetails promises more than it proves. It opens the report form, taps submit with neither a reason picked nor details typed, expects the toast 未填写举报原因, and then expects no request at /app/illegal/report. That is one point out of the three that the name covers. The rule is that both halves are needed, and an empty form cannot tell that rule apart from a weaker one.

Suppose the form looked only at the details field. Submitting with that field empty would be refused, and the present test would pass. With 反复发推销信息 typed and no reason picked, the same form would send a report without a reason, and nothing here would notice. The mirror case is just as open: a form that looked only at the picked reason would let 广告骚扰 through with no details at all. Under the present lines neither input is ever tried.

So I want one more test that walks through the half-filled states. It types the details and submits, expecting no request. Then it empties the details, picks 广告骚扰, submits again and still expects no request. The first step catches a form that ignores the missing reason; the second catches one that ignores the missing details.

A test that only asserts absence can pass for a poor reason, for instance if the submit tap had stopped doing anything. That is why the same form is completed at the end: the details are typed again while the reason is still picked, and submit is tapped a third time. Now a request must exist, and its JSON body must hold 反复发推销信息 under reason and 广告骚扰 under reportType. Because the list was empty just before that tap, the first request in it is necessarily the one the completed form sent.

That last step also pins something a user would care about. A refusal should leave the form usable, so that somebody who forgot a field can fill it in and send the report without starting over. Two refusals followed by one success on a single screen show exactly that.

I considered two separate tests, one for each missing half. They would fail independently, which is pleasant, but each would repeat the inbox, the chat and the menu, and the check that a completed form goes out would have to be duplicated or given to only one of them. A single sequence covers all three states on one form, and the assertion that fails still tells which half was missed.

I do not assert the toast wording for the half-filled submits. The existing text is established only for the empty form, and the form may well word the other cases differently. Fixing a guessed message would make the test brittle over something the rule does not depend on. The absence of a request is the part that matters, and the toast check for the empty form remains in its own test. Whether the form really refuses both halves still has to be confirmed by running the new case; if it does not, the failure contradicts what the existing test's name states.

Reaching the form is the awkward part. Both report tests tap moreIv, settle, take the latest popup, measure its content at exactly 400 wide and at most 800 tall, lay it out by hand, find the 举报 row and click it. The explanation of why the layout is needed stands only in the longer test, while the other carries the bare calls. A third copy would make that worse, so I move the sequence into one private helper that takes the chat and returns the report screen. The comments about the popup and its hand-made layout move with it and then serve every caller.

The helper takes the chat as an argument instead of opening one itself, because inboxChatAndReport has already sent a message in its chat and must report from that same screen. It keeps the order of the present steps: the tap, the settling, the 400 by 800 measuring, the click through performClick, and the wait for the report screen. In both existing tests the local variable report keeps its name and type, so the statements after it read on unchanged. The only difference in the moved code is that the RecyclerView is passed straight to row instead of being held in a variable first, which is already how the shorter test does it.

The new test parses a JSON body, so it declares throws Exception as inboxChatAndReport does. Everything else it uses is already imported. The description at the top of the class mentions only the report with nothing filled in, so it gains a sentence about the half-filled one.

@@ -5,7 +5,8 @@
  * the inbox rows, sending in a chat, and the report flow from the chat's popup menu, with its JSON
  * body. They also check the sent box's paging and its reset to page one, and the sides of the two
  * messages in an inbox dialogue. A report with nothing filled in must stop at a toast and send no
- * request.
+ * request. A report with only a reason or only details must send none either, until the other half
+ * is filled in.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
@@ -108,27 +109,8 @@
         throw new AssertionError("no row " + text + " in " + ImsalesTest.texts(list));
     }
 
-    @Test
-    public void inboxChatAndReport() throws Exception {
-        MyPrivateMsgActivity inbox = openInbox();
-        String listed = ImsalesTest.texts(inbox.getWindow().getDecorView());
-        assertTrue(listed, listed.contains("车友老张") && listed.contains("周末一起去试驾吗？"));
-        assertTrue(listed, listed.contains("阿青") && listed.contains("提车作业已发，欢迎围观"));
-        for (String text : List.of("车友老张", "周末一起去试驾吗？", "阿青", "提车作业已发，欢迎围观")) {
-            AppFixture.inWindow(PersonalViews.withText(inbox.getWindow().getDecorView(), text));
-        }
-
-        PrivateConversationActivity chat = openChat();
-        assertEquals("车友老张", ((TextView) AppFixture.inWindow(chat.findViewById(R.id.topNameTv))).getText().toString());
-        ((EditText) chat.findViewById(R.id.inputEt)).setText("好啊，周六上午见");
-        AppFixture.tap(chat.findViewById(R.id.sendTv));
-        app.settle();
-        assertTrue(ImsalesTest.texts(chat.getWindow().getDecorView()).contains("好啊，周六上午见"));
-        // The search is scoped to the message list so the sent bubble is matched rather than any
-        // other view on the screen that still holds the same text.
-        AppFixture.inWindow(PersonalViews.withText(chat.findViewById(R.id.mlist), "好啊，周六上午见"));
-
-        // more -> report: a reason, the details, submit
+    /** The report form of a chat, through "举报" in the chat's more menu. */
+    private PrivateConversationReportActivity openReport(PrivateConversationActivity chat) {
         AppFixture.tap(chat.findViewById(R.id.moreIv));
         app.settle();
         // The more menu is read as the latest popup the application opened, which requires no
@@ -140,10 +122,33 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 400, content.getMeasuredHeight());
-        RecyclerView items = (RecyclerView) ((ViewGroup) content).findViewById(R.id.rv);
         // performClick: the popup's content is laid out here by the test, not in a window.
-        row(items, "举报").performClick();
-        PrivateConversationReportActivity report = app.next(PrivateConversationReportActivity.class);
+        row((RecyclerView) content.findViewById(R.id.rv), "举报").performClick();
+        return app.next(PrivateConversationReportActivity.class);
+    }
+
+    @Test
+    public void inboxChatAndReport() throws Exception {
+        MyPrivateMsgActivity inbox = openInbox();
+        String listed = ImsalesTest.texts(inbox.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("车友老张") && listed.contains("周末一起去试驾吗？"));
+        assertTrue(listed, listed.contains("阿青") && listed.contains("提车作业已发，欢迎围观"));
+        for (String text : List.of("车友老张", "周末一起去试驾吗？", "阿青", "提车作业已发，欢迎围观")) {
+            AppFixture.inWindow(PersonalViews.withText(inbox.getWindow().getDecorView(), text));
+        }
+
+        PrivateConversationActivity chat = openChat();
+        assertEquals("车友老张", ((TextView) AppFixture.inWindow(chat.findViewById(R.id.topNameTv))).getText().toString());
+        ((EditText) chat.findViewById(R.id.inputEt)).setText("好啊，周六上午见");
+        AppFixture.tap(chat.findViewById(R.id.sendTv));
+        app.settle();
+        assertTrue(ImsalesTest.texts(chat.getWindow().getDecorView()).contains("好啊，周六上午见"));
+        // The search is scoped to the message list so the sent bubble is matched rather than any
+        // other view on the screen that still holds the same text.
+        AppFixture.inWindow(PersonalViews.withText(chat.findViewById(R.id.mlist), "好啊，周六上午见"));
+
+        // more -> report: a reason, the details, submit
+        PrivateConversationReportActivity report = openReport(chat);
         RecyclerView reasons = report.findViewById(R.id.reasonRv);
         AppFixture.inWindow(PersonalViews.withText(reasons, "广告骚扰"));
         AppFixture.tap(withText(reasons, "广告骚扰"));
@@ -241,16 +246,7 @@
     public void reportNeedsReasonAndDetails() {
         openInbox();
         PrivateConversationActivity chat = openChat();
-        AppFixture.tap(chat.findViewById(R.id.moreIv));
-        app.settle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = menu.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 400, content.getMeasuredHeight());
-        // performClick: the popup's content is laid out here by the test, not in a window.
-        row((RecyclerView) content.findViewById(R.id.rv), "举报").performClick();
-        PrivateConversationReportActivity report = app.next(PrivateConversationReportActivity.class);
+        PrivateConversationReportActivity report = openReport(chat);
         // Submit is tapped with neither a reason picked nor details typed.
         AppFixture.tap(report.findViewById(R.id.submitTv));
         app.settle();
@@ -259,4 +255,29 @@
         // only as a toast afterwards.
         assertTrue(app.server.requests("/app/illegal/report").isEmpty());
     }
+
+    @Test
+    public void aHalfFilledReportWaitsForItsOtherHalf() throws Exception {
+        openInbox();
+        PrivateConversationReportActivity report = openReport(openChat());
+        EditText details = report.findViewById(R.id.edt);
+        // details typed, no reason picked
+        details.setText("反复发推销信息");
+        AppFixture.tap(report.findViewById(R.id.submitTv));
+        app.settle();
+        assertTrue(app.server.requests("/app/illegal/report").isEmpty());
+        // a reason picked, the details emptied again
+        details.setText("");
+        AppFixture.tap(withText(report.findViewById(R.id.reasonRv), "广告骚扰"));
+        AppFixture.tap(report.findViewById(R.id.submitTv));
+        app.settle();
+        assertTrue(app.server.requests("/app/illegal/report").isEmpty());
+        // both there: the same form goes out, so the refusals above left it usable
+        details.setText("反复发推销信息");
+        AppFixture.tap(report.findViewById(R.id.submitTv));
+        app.settle();
+        JSONObject form = new JSONObject(app.server.requests("/app/illegal/report").get(0).body());
+        assertEquals("反复发推销信息", form.getString("reason"));
+        assertEquals("广告骚扰", form.getString("reportType"));
+    }
 }
